When the barcode screen comes up blank, the log gives no clue why. The heights of the barcode and logo come from a width read in a posted block, and the entity is bound only there. A width of zero gives zero heights without a word, and a block that is refused or never runs means no binding, equally silently. Please make the log show when sizing is queued, when it runs and with which sizes, and make the failing cases stand out. Sizes and binding order must stay as they are, and no entity content may be logged.

onNavigableEntity does all its work inside a block posted to barcodeImage. The block reads the width, sets the barcode height to 0.6341 of it, sets the logo height to 0.8 of that, and then calls super.onNavigableEntity. Everything the user sees depends on two things that nobody checks: that the block runs at all, and that the width is meaningful by then. Neither failure throws, so an empty screen leaves no trace.

The first silent case is the width. A 1000 px wide view gives a barcode height of 634 and a logo height of 507. If the view has not been laid out, or sits under something that is gone, getWidth returns 0, both heights become 0, and binding carries on into views with no height. Under the new lines the 1000 px case produces a debug line with 1000x634 and logo height 507. The zero case sets the same zeros and binds as before, but writes a warning with 0x0 and the state of the view.

The second silent case is the queue. View.post returns a boolean that is ignored today. False means that the block was not accepted, so the heights are never set and this entity is never bound from here. That deserves an error line, because nothing later makes up for it in this method. True is weaker than it looks: it says the block was accepted, not that it has run. For a view that is not attached, the block can wait for as long as the view stays that way. A line at queueing time and another at run time make that gap readable: a queued line with no partner is the symptom.

To make the pairing dependable I number the passes. The method may be called again for the same fragment, probably on a refresh, and then two queued lines and one run line would be ambiguous without a number. The counter belongs to the instance and is captured in a local, so each block reports its own pass even if a later one has been queued meanwhile. The run line also carries the wait in milliseconds, taken from SystemClock.uptimeMillis, which is unaffected by changes to the wall clock.

I considered reacting to a zero width instead, by posting again or waiting for a layout listener. That would change when binding happens, and I do not yet know which cause is behind a zero. Attached, laid out and shown are the three facts that separate the likely causes, so I log those first and leave the behaviour alone. isShown is more useful than the view's own visibility, since it also takes the parents into account.

The warning hangs on the logo height rather than on the width. Truncation happens twice, so a width of 3 gives a barcode height of 1 and a logo height of 0, which is just as invisible as a width of 0. The header says BarcodeBinding is bound to the logo image view, so its height is the one that decides whether there is anything to see. The arithmetic keeps its order and types; the width and the logo height only move into locals so that the values logged are exactly the values assigned. They are the requested heights, not what a later layout pass makes of them.

The sizing line is written before super.onNavigableEntity, so it is still there if binding throws. I keep the entity and root out of every message: this screen shows a barcode that probably identifies somebody, and the sizes are enough for diagnosis. Ordinary passes stay at debug level, so warnings and errors remain rare. The fragment still has its implicit constructor, which matters because AuthTertiaryEntry creates it with no arguments.

A test should lay the barcode view out at 1000 px and expect heights of 634 and 507, one queued and one run line with the same number, and no warning. With a width of 0 it should expect zero heights, the warning, and binding still called once. With a view whose post returns false it should expect the error line and no binding. Two calls in a row should give passes 1 and 2, each with its own pair.

@@ -2,7 +2,9 @@
  * Shows a barcode image with a logo and sizes both from the barcode view's measured width before
  * the entity data is bound. onNavigableEntity posts to the barcode view so that its width is
  * known, sets the two heights, and only then runs the base binding. BarcodeImageBinding supplies
- * the adapter factory, which binds BarcodeBinding to the logo image view.
+ * the adapter factory, which binds BarcodeBinding to the logo image view. Every sizing pass is
+ * traced in the log, and a pass that is refused or that ends with no logo height stands out there,
+ * because neither of them throws.
  */
 package it.galrivex.mobile.ecommerce.fragment.auth;
 
@@ -12,6 +14,8 @@
 import it.galrivex.mobile.ecommerce.databinding.binding.view.BarcodeBinding;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,11 @@
 @Navigation.Factory("ixrotiaBarcode")
 public class IxrotiaBarcodeFragment extends EcommerceDataBindingFragment
 {
+    private static final String TAG = "IxrotiaBarcode";
+
+    // numbers the sizing passes, so that a queued line in the log can be matched with its run
+    private int sizingPass;
+
     ImageView barcodeImage;
 
     ImageView logoImage;
@@ -47,19 +56,48 @@
     @Override
     protected void onNavigableEntity( INavigableEntity entity, ISirenEntity root )
     {
+        final int pass = ++sizingPass;
+        final long postedAt = SystemClock.uptimeMillis();
+
         // sizes depend on the measured width, so they are set after the layout pass before binding
-        barcodeImage.post( () ->
+        final boolean queued = barcodeImage.post( () ->
         {
             // The height is 0.6341 of the width, truncated: a 1000 px wide view gives 634, and the
             // logo then gets (int)(634 × 0.8) = 507.
-            final int height = (int)(barcodeImage.getWidth() * 0.6341);
+            final int width = barcodeImage.getWidth();
+            final int height = (int)(width * 0.6341);
+            final int logoHeight = (int)(height * 0.8f);
             barcodeImage.getLayoutParams().height = height;
-            logoImage.getLayoutParams().height = (int)(height * 0.8f);
+            logoImage.getLayoutParams().height = logoHeight;
+            logSizing(pass, SystemClock.uptimeMillis() - postedAt, width, height, logoHeight);
 
             // Binding is deferred into the posted block, so it runs only after both heights are
             // set.
             super.onNavigableEntity(entity, root);
         } );
+
+        if( queued )
+            Log.d(TAG, "Sizing pass " + pass + " queued, " + describeState(barcodeImage));
+        else
+            Log.e(TAG, "Sizing pass " + pass + " refused, entity is not bound, " + describeState(barcodeImage));
+    }
+
+    // Without a logo height there is nothing to see although binding goes ahead, hence the warning.
+    private void logSizing( int pass, long waited, int width, int height, int logoHeight )
+    {
+        final String sizes = "Sizing pass " + pass + " ran after " + waited + " ms: barcode "
+            + width + "x" + height + ", logo height " + logoHeight;
+
+        if( logoHeight > 0 )
+            Log.d(TAG, sizes);
+        else
+            Log.w(TAG, sizes + ", logo is not visible, " + describeState(barcodeImage));
+    }
+
+    private static String describeState( View view )
+    {
+        return "attached=" + view.isAttachedToWindow() + " laidOut=" + view.isLaidOut()
+            + " shown=" + view.isShown();
     }
 
     static class BarcodeImageBinding extends BindingGroup
